The weigh-me screen can only save a weight for today. If a patient forgets to weigh in one day, they have no way to record that weight afterwards. The date is shown, but it cannot be changed.

Tapping the shown date should let the user choose today or any earlier day. The chosen day should then be shown and sent with the weight. Future days must be refused.

The edit screen, which reuses this screen for one existing chart entry, sets its own date. That screen must keep its date fixed exactly as it does now.

Today onCreate fills mDate from BariAppUtils.getCurrentDate(0)[1] and puts it in txtViewDate. When the save button runs AddWeightAsyncTask, the task reads mDate and posts it to addWeight along with the trimmed weight. Nothing on the screen can change mDate, so a normal user always saves against today. The only way to save another date is for a subclass to overwrite mDate after super.onCreate. The edit activity probably does exactly that for a chart entry. That leaves a plain gap: a missed weigh-in cannot be backfilled from the screen whose job is saving weights.

The natural place to choose a date is the date text itself. It already shows the value that will be sent, so making it tappable needs no layout change and no new view id. Tapping it opens the platform DatePickerDialog. I considered previous-day and next-day buttons. They would need new widgets in weigh_me_layout, and they are clumsier for jumping back more than a day or two.

The date format must not drift. The existing comment says index 1 is the MM/dd/yyyy log form, which is both shown and sent. The server and the chart presumably depend on that form. So the picker parses mDate with a SimpleDateFormat of "MM/dd/yyyy" in Locale.US to set its starting day, and formats the picked day back with the same formatter. Locale.US keeps the digits and separators stable whatever the device locale is. If mDate cannot be parsed, the ParseException is swallowed and the picker simply opens on today. That matches how this class already treats failures quietly rather than crashing.

Future days should not be accepted. A weight logged for next week makes no sense on a chart. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). As a second guard, onDateSet compares the picked Calendar with a fresh Calendar.getInstance(). If the picked day is later, it shows a dialog through AppUtility.showDoalogPopUp, as the class already does for its other messages, and leaves mDate alone. The picked Calendar keeps the current time of day, because Calendar.getInstance() is only adjusted with set(year, month, day). Picking today therefore yields an instant no later than the later fresh instance, and today is accepted.

The tricky part is the subclass. The edit activity extends WeighMe, calls super.onCreate and then probably replaces mDate with the entry's date. If tapping the date worked there too, the user could move an edit onto another day. Because the task posts addWeight with mDate, that would quietly add a weight on a different date instead of editing the entry. That changes the edit screen's behaviour, which I must not do, and I cannot touch the subclass.

So WeighMe remembers the exact string it assigned itself, in a private mPickedDate. A tap opens the picker only while mDate is still that same object, so I compare with == rather than equals. This is deliberate: an edit entry that happens to be dated today would still be equal by content, and equals would wrongly unlock the picker there. A subclass that assigns any date string of its own breaks the identity, and its date stays fixed. When the user picks a day, both mDate and mPickedDate take the newly formatted string, so further taps keep working. The comment at the comparison explains the identity check so nobody "fixes" it to equals.

Here is an example. Suppose getCurrentDate gives "03/14/2024". Today the screen shows that date and any save posts it; tapping the text does nothing. With the change, tapping opens the picker on March 14. Picking March 12 sets mDate and the text to "03/12/2024", and that string is the one the task sends. If the dialog's cap is somehow bypassed and March 20 comes back from the picker, the future-date message appears and mDate stays "03/14/2024". In the edit screen, after the subclass sets mDate to the entry's date string, a tap does nothing, exactly as now.

The task itself needs no change. Its comment already says mDate is read when the task runs, and a picked date is written to mDate before any save. The save listener, the connectivity check, the chart button and onWeightSaved stay as they are. The dialog texts for success and failure are untouched. No field, method or class that other files use is renamed. The new field and method are private, so the subclass cannot clash with them or depend on them.

Several comments become incomplete and need mending. The file header says onCreate sets mDate and shows it; it should also say the shown date can be tapped unless a subclass has replaced mDate. The class javadoc says today's weight is posted; that is no longer the whole truth. The mDate field comment should mention that the user's pick also lands in mDate.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They are all platform or standard library classes. setMaxDate on the dialog's DatePicker is probably within the app's minimum API level, since the rest of the screen uses ordinary widgets. The onDateSet check keeps future days out even if the cap is not honoured.

For tests, the existing patient screen test builds a WeighMe. A case there should pin down three things. Clicking the date view shows a DatePickerDialog. Feeding an earlier day to its listener updates both the text and the posted date in MM/dd/yyyy form. A future day leaves the date unchanged. A further case on the edit activity should check that clicking the date opens no dialog after it has replaced the date.

@@ -1,5 +1,6 @@
 /*
- * Saves a weight for a date. onCreate sets mDate to today's log-format date and shows it. The save
+ * Saves a weight for a date. onCreate sets mDate to today's log-format date and shows it. Tapping the
+ * shown date opens a picker for today or an earlier day, unless a subclass has replaced mDate. The save
  * button posts the typed weight with mDate through AddWeightAsyncTask when a network is available,
  * and the chart button opens ChartPage. The date, the weight field and the chart button are
  * protected, so a subclass can replace the date and prefill the weight after super.onCreate.
@@ -7,12 +8,14 @@
  */
 package com.Valdarel.main;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,17 +26,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Weigh me: today's weight is posted to addWeight; the chart button opens ChartPage.
+ * Weigh me: the weight for today, or for an earlier day picked by tapping the date, is posted to
+ * addWeight; the chart button opens ChartPage.
  * WeightEditActivity reuses this screen for one chart entry.
  */
 public class WeighMe extends BaseActivity {
 
 	/**
 	 * Read when the task runs, so a subclass may change it after super.onCreate and that date is
-	 * the one posted.
+	 * the one posted. A day the user picks by tapping the date is stored here as well.
 	 */
 	protected String mDate;
+	/** The date string this screen set itself; the picker opens only while mDate is this very string. */
+	private String mPickedDate;
 	protected TextView txtViewDate;
 	protected EditText editTextWeight;
 	protected Button btnViewChart;
@@ -48,6 +59,17 @@
 		// Index 1 is the MM/dd/yyyy log form, which is both shown and sent.
 		mDate = BariAppUtils.getCurrentDate(0)[1];
 		txtViewDate.setText(mDate);
+		mPickedDate = mDate;
+		txtViewDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Identity, not equals: a subclass that replaced mDate after super.onCreate keeps its
+				// date fixed even when it names the same day.
+				if (mDate != null && mDate == mPickedDate) {
+					showDatePicker();
+				}
+			}
+		});
 		findViewById(R.id.weigh_me_save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,6 +88,33 @@
 				startActivity(new Intent(WeighMe.this, ChartPage.class));
 			}
 		});
+	}
+
+	/** Lets the user choose the day the weight belongs to; future days are refused. */
+	private void showDatePicker() {
+		final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		final Calendar shown = Calendar.getInstance();
+		try {
+			shown.setTime(format.parse(mDate));
+		} catch (ParseException e) {
+			// An unreadable date opens the picker on today.
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (picked.after(Calendar.getInstance())) {
+					AppUtility.showDoalogPopUp(WeighMe.this, "A weight cannot be saved for a future date.");
+					return;
+				}
+				mDate = format.format(picked.getTime());
+				mPickedDate = mDate;
+				txtViewDate.setText(mDate);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	/** Called when addWeight accepted the weight. */
